The product rating summary shows the average only as a row of stars, with the review count beside it as text. Shoppers cannot easily tell a 4.2 from a 4.4 by looking at partly filled stars, although the response already carries the exact figure. Let a screen ask for the average to appear as a number, to one decimal place, ahead of the review count. It should be off unless requested, take effect whether it is requested before or after the reviews arrive, and leave the no-reviews text alone. Existing screens must look the same as today.

When ratings are present, the summary view does two things with the response. It divides the average by five and hands the result to the star view, and it puts a pluralised review count in the label. The average therefore reaches the shopper only as a partly filled star row. The label, which is the only text in the summary, says how many people rated the product and nothing about what they thought of it.

The data for something more precise is already there. setReviews reads getAvgRating from the response, uses it once for the stars and drops it. For an average of 4.2 the star view receives 0.84, and for 4.4 it receives 0.88. That difference of 0.04 of the row is hard to see at a compact size, yet it is exactly what someone comparing two products wants to know. The gap is purely one of presentation, so this view is the right place to close it.

I want the number in the existing label and not in a text view of its own. The layout depends on the template, and the header comment says it is chosen once, at construction. A new view would need a place in every one of those layouts, or would have to be added in code with its own gravity and text style. The label already exists whichever template is in use, and it already has its styling. Putting the average in front of the count there needs no layout work, though the label does get wider, so its fit in a narrow summary is probably worth a look on a small device.

It has to be an option, off by default. The product detail activity calls setReviews and then setStarColor, and it should keep the label it gets now until someone decides otherwise. A boolean setter matches how the star colour is already exposed. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a setter serves the same need with less.

Order of calls is the part that needs care. At present the response is only a parameter, so once setReviews returns the view has nothing left to build a label from. If the new setter merely flipped a flag, calling it after setReviews would do nothing until the next response came in, which is a trap for callers. So the view keeps the last response in a field, and the setter rebuilds the label at once when there is a rated response to show. Calling setReviews again from the setter would also work, but it would push the same fraction through the star view for no reason, so I move just the label text into a small private method that both paths use. The cost is that the view holds on to one response while it lives, which seems negligible for a summary.

The no-reviews case must stay untouched. With no ratings there is no meaningful average, and a leading 0.0 would read as a terrible score and not as an absent one. The setter therefore checks that ratings are present before it rebuilds anything, the same test that decides the branch in setReviews. It also does nothing to the label when no response has arrived, since the flag alone is enough for the later call to pick up.

Taking an average of 4.2 over 12 reviews, the label today is just the plural text for 12. With the option off that remains so, because the same resource is called with the same two arguments. With it on, the label becomes 4.2, a middle dot, and then that same plural text, while the stars still get 0.84. An average of 4.96 gives the stars 0.992 and reads as 5.0, which is ordinary rounding to one decimal place; I accept that, since a second decimal would suggest more precision than star ratings carry.

I format the number with the default locale, so a shopper whose locale uses a decimal comma sees 4,2. The average is joined to the finished plural text by concatenation. Feeding that text through a second format call would be fragile, because a percent sign in a translation would then be taken as a format specifier. The dot separator is neutral enough to need no translation of its own.

Tests should pin down four things: the label without the option equals the plural text alone; turning the option on before and after setReviews yields the same label; turning it off again restores the plain count; and a response without ratings keeps the no-reviews text in either order. The locale should be fixed in those tests, as the decimal separator depends on it. The class comment describes the label as a count only, so it needs a sentence about the optional number as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact rating summary: an average-rating star row plus a review-count label, or a
- * no-reviews text when the response carries no ratings. The layout is chosen once, at
+ * no-reviews text when the response carries no ratings. On request the label also gives the
+ * average as a number, ahead of the count. The layout is chosen once, at
  * construction, from the PDP template in the mobile config singleton, so that config must already
  * be available when this view is built.
  */
@@ -18,11 +19,17 @@
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.ProductReviewsResponse;
 
+import java.util.Locale;
+
 public class ProductRatingsSummaryView extends FrameLayout {
 
     private StarRatingsView starRatingView;
     private TextView reviewCountText;
     private LinearLayout ratingLayout;
+
+    // The last response shown, kept so that the label can be rebuilt when its option changes.
+    private ProductReviewsResponse reviews;
+    private boolean showAverageRating;
 
     public ProductRatingsSummaryView(Context context) {
         super(context);
@@ -61,6 +68,7 @@
     }
 
     public void setReviews(ProductReviewsResponse reviews) {
+        this.reviews = reviews;
 
         // Whether ratings are present decides the branch, not the review count. The average is
         // divided by five to get the fraction the star view takes, so 4.2 becomes 0.84.
@@ -68,12 +76,7 @@
             starRatingView.setVisibility(View.VISIBLE);
 
             starRatingView.setRating(reviews.getAvgRating() / 5.0);
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            reviewCountText.setText(getResources().getQuantityString(
-                    R.plurals.view_product_review,
-                    reviews.getTotalReviewCount(),
-                    reviews.getTotalReviewCount()));
+            updateReviewCountText();
         } else {
             // GONE hides the stars and frees their space, leaving only the no-reviews label.
             starRatingView.setVisibility(View.GONE);
@@ -81,6 +84,38 @@
         }
     }
 
+    /**
+     * Chooses whether the label gives the average rating as a number, such as 4.2, ahead of the
+     * review count. Off by default. May be called before or after {@link #setReviews}; the
+     * no-reviews text is never affected.
+     */
+    public void setShowAverageRating(boolean showAverageRating) {
+        this.showAverageRating = showAverageRating;
+
+        // Without ratings the label holds no count, so there is nothing to rebuild.
+        if (reviews != null && reviews.getRatings().isPresent()) {
+            updateReviewCountText();
+        }
+    }
+
+    private void updateReviewCountText() {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        String label = getResources().getQuantityString(
+                R.plurals.view_product_review,
+                reviews.getTotalReviewCount(),
+                reviews.getTotalReviewCount());
+
+        if (showAverageRating) {
+            // The average is shown as it comes, not as the fraction the star view takes. It is
+            // joined on rather than formatted together, so a percent sign in the label is safe.
+            double averageRating = reviews.getAvgRating();
+            label = String.format(Locale.getDefault(), "%.1f", averageRating) + " \u00b7 " + label;
+        }
+
+        reviewCountText.setText(label);
+    }
+
     public void setStarColor(int starColor) {
         starRatingView.setStarColor(starColor);
     }
